The home tab forgets which channel the user is reading whenever the tab strip is rebuilt. The list is rebuilt often: right after a logged-in user's subscriptions arrive, again when the column list comes back, and on every tags-updated event. Only the page number is restored. So if a channel earlier in the list is hidden or added, the user silently lands on a neighbouring channel. A stale number can also point past the end of the new list. After a rebuild, the same channel should stay selected. If that channel no longer has a tab, the home tab should fall back to the recommended tab.

Today the fragment remembers the selection only as an index. `currentPage` is written in `onPageSelected` and in `setCurrentPage`. At the end of `setupTabs` it is handed straight to `viewPager.setCurrentItem(currentPage)` and `tabIndicator.onPageSelected(currentPage)`. Nothing checks whether the tab at that index is the one the user had selected before the rebuild. Nothing checks whether the index still exists either.

That matters because `setupTabs` produces lists of different shapes in quick succession. For a logged-in user, `onSubscribedTagsLoaded` calls `setupTabs` with the merged subscriptions. When stored tags exist, it then fires `loadFieldTags`, and `onFieldTagsLoaded` calls `setupTabs` again with the stored list, some of it marked `isObtained` and therefore left out. The user can easily swipe between those two calls. A `TagsUpdatedEvent` reloads everything again later.

Here is a concrete case. The first build gives [关注 100, 推荐 200, A 7, B 8, C 9] and the user swipes to B at position 3. The column list then marks A as obtained, so the second build is [100, 200, B, C]. The present code restores position 3, which is now C, so the user is moved to another channel without touching anything.

If the user was on C at position 4, index 4 no longer exists. The pager clamps it, but the freshly attached navigator is still told about page 4. Both outcomes are wrong for the same reason: position is not identity.

I want the fragment to remember which tab is selected, not just where it was. The tags already carry an identity that the file treats as such: `onPageSelected` logs `String.valueOf(bean.id)` as the field id. The two fixed tabs are created with ids 100 and 200. I will key the selection on that same string form. Using `String.valueOf` also means I do not depend on whether `id` is a primitive or a boxed number, so I never compare boxed values with `==`.

I considered keeping the selected `TagBean` itself and comparing with `equals`. That equality is used for `children.contains(localTag)`, and I would only be guessing what it compares. It also has to work for the fixed tabs, which are new objects on every build. A string key derived from the id is explicit and cheap. It also survives the retained instance across configuration changes, as `currentPage` already does.

The lookup happens once per build, before the adapter is swapped. `setAdapter` and `setCurrentItem` can both report page selections through the listener, and those would overwrite the remembered key mid-build. So `setupTabs` first works out `restorePosition` from the freshly assembled `targetTags`.

The rules for `restorePosition` are as follows. If a key is remembered and some tab in the new list has it, that index wins. If a key is remembered but no tab has it, the channel was hidden or dropped, so the position falls back to the recommended tab at position 1. It should not land on whatever now sits at the old index, because that is exactly the silent jump I am fixing. If no key is known, `currentPage` is used when it is in range, and otherwise the recommended tab.

The list always starts with the two fixed tabs, so position 1 always exists. I give that position a constant and also use it for the initial value of `currentPage`, which keeps today's default of the 推荐 tab.

After moving the pager, `setupTabs` writes `currentPage` and `selectedTagKey` from `restorePosition` explicitly. `setCurrentItem` only reports a selection when the page actually changes, so the fields cannot rely on the listener. The navigator is then told `restorePosition` rather than the raw `currentPage`, so it is never given an index beyond its count.

`onPageSelected` now records the key of the tab at the selected position. I pull the adapter lookup into a small helper that also bounds-checks the position, and both the listener and `setCurrentPage` use it. The helper reads `getTags()` as a `List<?>` and casts each element, the same cast the listener already makes. The field-click logging keeps its exact condition and arguments. The sticky `NumberHolder` post is unchanged.

`setCurrentPage` is public, and the main activity calls it with 1 and 0 to jump to the fixed tabs. Those calls must keep working and must win over any remembered channel. So `setCurrentPage` stores the page and looks up the key of the tab at that page in the current adapter. When no adapter exists yet, for example before the first build or after a configuration change recreated the views, it clears the key. The next `setupTabs` then honours the requested position instead of an older remembered channel. If the pager exists and the page changes, the move also triggers `onPageSelected`, which sets the key again for whatever page the pager settled on.

There are a few edge cases. A key can be null while the fragment is fresh, and that path falls back to the position rules. Tags with an absent id all produce the key "null". That could only make two such tabs indistinguishable, and in that case the first of them is chosen, which is no worse than today.

An out-of-range `currentPage` can no longer reach the pager or the navigator. The red-dot tab and `navigatorReady` handling are untouched, and so are the request paths that call `setupTabs`.

I also correct the comments that now describe the old behaviour. The class header said the rebuild "restores currentPage". The `currentPage` field doc presented it as the only state. The comment in `onSubscribedTagsLoaded` about the second rebuild should now say that a channel picked in between keeps its selection.

A test should pin down the cases above through `setupTabs` with controlled lists. Select B in [100, 200, 7, 8, 9], rebuild with [100, 200, 8, 9], and expect position 2. Select id 9 at position 4, rebuild with [100, 200, 8], and expect position 1, since C is gone. Call `setCurrentPage(0)` before any build and expect the first build to land on 关注. Rebuild an identical list and expect the position to stay put.

@@ -4,7 +4,8 @@
  * in preferences, which are then checked against the server's column list. Logged-in users see
  * their subscribed columns, merged by TagUtils and possibly filtered again against the column
  * list. Every path ends in setupTabs, which prepends two fixed tabs, rebuilds pager adapter and
- * navigator, and restores currentPage. Network subscriptions share one CompositeSubscription, and
+ * navigator, and selects the same channel as before the rebuild, found by its id, or else falls
+ * back to currentPage. Network subscriptions share one CompositeSubscription, and
  * EventBus registration spans onCreate to onDestroy so a TagsUpdatedEvent can trigger a reload.
  */
 package cn.sylatec.medtime.fragment.tab;
@@ -82,11 +83,25 @@
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Page restored after each tab rebuild, updated by page selection and setCurrentPage. The
-     * initial 1 selects the second fixed tab (id 200), since setupTabs always puts ids 100 and 200
-     * at positions 0 and 1.
-     */
-    private int currentPage = 1;
+     * Position of the second fixed tab (id 200); setupTabs always puts ids 100 and 200 at positions
+     * 0 and 1, so this position exists in every tab list.
+     */
+    private static final int RECOMMEND_POSITION = 1;
+
+    /**
+     * Page selected last, updated by page selection, setCurrentPage and each tab rebuild. A rebuild
+     * uses it only when no selected channel is remembered; an out-of-range value falls back to
+     * the second fixed tab.
+     */
+    private int currentPage = RECOMMEND_POSITION;
+
+    /**
+     * Identity of the tab selected last, in the same string form of its id that the field-click
+     * log uses. setupTabs looks it up in the rebuilt list so the same channel stays selected when
+     * channels before it are added, removed or hidden. Null when no tab is known, for example
+     * after setCurrentPage ran before the tabs existed; currentPage decides then.
+     */
+    private String selectedTagKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,19 +158,18 @@
                     @Override
                     public void onPageSelected(int position) {
                         currentPage = position;
-                        TagPagerAdapter adapter = (TagPagerAdapter) viewPager.getAdapter();
-                        if (adapter != null && adapter.getTags() != null) {
-                            // Positions index the same list handed to TagPagerAdapter in
-                            // setupTabs, so position 0 and 1 are the fixed tabs and channel tabs
-                            // start at 2.
-                            TagBean bean = (TagBean) adapter.getTags().get(position);
-                            // Only tabs whose is_link is exactly 0 are logged as field clicks; the
-                            // null check keeps a missing is_link from being unboxed.
-                            if (bean != null && bean.is_link != null && bean.is_link == 0) {
-                                EventLogger.logPageEventWithExt(getContext(), "app_p_home_page", "app_e_click_field",
-                                        String.valueOf(bean.id), "wisdom_field", bean.name,
-                                        EventLogger.newSingleParam("p_category", bean.name));
-                            }
+                        // Positions index the same list handed to TagPagerAdapter in setupTabs, so
+                        // position 0 and 1 are the fixed tabs and channel tabs start at 2.
+                        TagBean bean = tagAt(position);
+                        // Remembered by identity so the next rebuild finds this channel again
+                        // wherever it ends up in the new list.
+                        selectedTagKey = bean != null ? tagKey(bean) : null;
+                        // Only tabs whose is_link is exactly 0 are logged as field clicks; the
+                        // null check keeps a missing is_link from being unboxed.
+                        if (bean != null && bean.is_link != null && bean.is_link == 0) {
+                            EventLogger.logPageEventWithExt(getContext(), "app_p_home_page", "app_e_click_field",
+                                    String.valueOf(bean.id), "wisdom_field", bean.name,
+                                    EventLogger.newSingleParam("p_category", bean.name));
                         }
                         // Sticky, so a subscriber that registers after the swipe still receives
                         // the most recently selected index.
@@ -295,6 +309,10 @@
                 targetTags.add(tag);
             }
         }
+
+        // The position to restore is worked out before the new adapter is set, because setting it
+        // and moving the pager may report page selections that overwrite the remembered channel.
+        final int restorePosition = findRestorePosition(targetTags);
 
         // A fresh adapter on each call replaces the previous pages; the child fragment manager
         // owns the page fragments.
@@ -397,11 +415,14 @@
             }
         });
         tabIndicator.setNavigator(commonNavigator);
-        // The pager is moved to the saved page first, and the new navigator is told about it
+        // The pager is moved to the restored page first, and the new navigator is told about it
         // directly because it was only just attached. bind then forwards later pager events to the
-        // indicator.
-        viewPager.setCurrentItem(currentPage);
-        tabIndicator.onPageSelected(currentPage);
+        // indicator. Both fields are written here as well, because moving the pager reports a
+        // selection only when the page actually changes.
+        viewPager.setCurrentItem(restorePosition);
+        currentPage = restorePosition;
+        selectedTagKey = tagKey(targetTags.get(restorePosition));
+        tabIndicator.onPageSelected(restorePosition);
         ViewPagerHelper.bind(tabIndicator, viewPager);
 
         // 未加载过时提示
@@ -472,7 +493,7 @@
         // 如果本地有频道数据，则需要重新绑定一次，做tab的去重操作
         if (!localTags.isEmpty()) {
             // The second request's result calls setupTabs again, rebuilding the tabs that were
-            // just set up.
+            // just set up. A channel selected in between stays selected if it still has a tab.
             loadFieldTags();
         }
     }
@@ -530,13 +551,65 @@
 
     /**
      * Stored so the next setupTabs restores the page, and applied at once when the pager already
-     * exists.
+     * exists. The tab now at that page becomes the remembered channel; without tabs the
+     * remembered channel is cleared, so the requested page wins over an earlier selection.
      */
     public void setCurrentPage(int page) {
         this.currentPage = page;
+        TagBean bean = tagAt(page);
+        selectedTagKey = bean != null ? tagKey(bean) : null;
         if (viewPager != null) {
             viewPager.setCurrentItem(currentPage);
         }
+    }
+
+    /**
+     * Returns the tab at the position in the pager's current adapter, or null when there is no
+     * pager, no adapter or no tab at that position.
+     */
+    private TagBean tagAt(int position) {
+        if (viewPager == null) {
+            return null;
+        }
+        TagPagerAdapter adapter = (TagPagerAdapter) viewPager.getAdapter();
+        if (adapter == null || adapter.getTags() == null) {
+            return null;
+        }
+        List<?> tags = adapter.getTags();
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return (TagBean) tags.get(position);
+    }
+
+    /**
+     * Identity of a tab, in the same form the field-click log reports its id.
+     */
+    private static String tagKey(TagBean tag) {
+        return String.valueOf(tag.id);
+    }
+
+    /**
+     * Chooses the position to select in a freshly built tab list. The remembered channel wins
+     * when it still has a tab; when it has none it was hidden or dropped, and the second fixed
+     * tab is used instead of whatever now sits at the old position. Without a remembered channel
+     * currentPage is used if it lies inside the list.
+     *
+     * @param targetTags the full tab list, fixed tabs included
+     */
+    private int findRestorePosition(List<TagBean> targetTags) {
+        if (selectedTagKey != null) {
+            for (int i = 0; i < targetTags.size(); i++) {
+                if (selectedTagKey.equals(tagKey(targetTags.get(i)))) {
+                    return i;
+                }
+            }
+            return RECOMMEND_POSITION;
+        }
+        if (currentPage < 0 || currentPage >= targetTags.size()) {
+            return RECOMMEND_POSITION;
+        }
+        return currentPage;
     }
 
     @Override
